The real-name certification screen sends whatever the user types as long as both fields are non-empty. A one-letter name, stray spaces, a 10-digit number, an ID with a wrong check digit or an impossible birth date all go to the server. The user only learns of the mistake after a round trip, or not clearly at all. The screen should reject input that cannot be a valid mainland resident ID (18 characters, correct check digit, real birth date) or a plausible real name. It should say which field is wrong and should not let either field grow past a sensible length.

Today the submit branch of `onClick` reads both `EditText`s with `getText().toString()` and checks only `TextUtils.isEmpty` on each. A comment there says so outright: only emptiness is checked, with no format check on name or number. Anything non-empty goes straight into `CertificationPresent.setCertificationInfo` with `LOGIN_TYPE` and `this` as listener. So " 张三 " with its spaces, "a", "123" or an 18-digit string with the wrong final digit all reach the server as typed.

This screen is the one place where the user types these two values, so it is where the format should be enforced. The resident ID number has a fully specified structure. It has 17 digits and then a check character, and digits 7 to 14 are a birth date in yyyyMMdd. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". A wrong ID can therefore be caught almost always without any network call. Real names are Chinese characters, and minority names join their parts with a middle dot.

One other route the code suggests is to keep sending everything and rely on the server's answer. But the listener interface this class implements only has a success callback, so I can't tell whether a server rejection gives the user a clear message. Another route is to pass the raw strings to the presenter and validate there. The presenter is probably shared with other flows, though, since it takes a type constant. The messages also belong next to the fields that produce them. So I keep the validation local, in private helpers on this class.

In `onClick` I trim both values and uppercase the ID with `Locale.US`, so a lowercase final x is accepted. The empty check stays first and keeps its `StaticString.CERTIFICATION_INFO_ERROR` toast, so whitespace-only input now gets that same toast. After it come two new branches. A bad name shows "请输入正确的真实姓名" and focuses `nameEt`. A bad number shows "请输入正确的18位身份证号码" and focuses `numEt`. Both use the same `ToastTool.showToast(..., 2000)` form as the existing code. Only when both pass is the presenter called, with the cleaned values. I rewrite the comment that says no format check is made, because it would become false.

Callers will notice that the values reaching `setCertificationInfo` are now trimmed, and the ID has an uppercase X. Earlier "11010519491231002x" went to the server with a lowercase x. Now it goes as "11010519491231002X". I think this normalisation is what the server expects anyway, since the check character is defined as uppercase. Whether the backend treats case specially still has to be confirmed.

`isValidName` trims nothing itself and takes the already-trimmed string. It requires a length from 2 to `NAME_MAX_LENGTH` (20). It also matches `NAME_PATTERN`: one or more characters in the range \u4e00 to \u9fa5, optionally followed by groups of a middle dot (\u00b7 or \u2022) and more such characters. That means a dot cannot lead, trail or appear twice in a row. A single-character name is rejected. A Latin name is rejected too, which I accept, because resident ID holders register under their Chinese name.

`isValidIdNumber` first requires exactly `ID_LENGTH` (18) characters. It loops over the first 17, returns false on any non-digit, and accumulates the weighted sum. It then compares the last character with `ID_CHECK_CODES.charAt(sum % 11)`. Only then does it hand the date part (`substring(6, 14)`) to `isValidBirthDate`. Because the digit check runs first, the `Integer.parseInt` calls in the date helper can never see a non-digit.

Date validation has a pitfall. A non-lenient `Calendar` only throws when its fields are recomputed. `Calendar.after`/`compareTo` compute the millis on a clone that is made lenient, so 19490231 would quietly roll to March. So `isValidBirthDate` calls `clear()`, sets the fields with `setLenient(false)`, and then calls `getTimeInMillis()` directly inside a try that maps `IllegalArgumentException` to false. It also requires the year to be at least 1900 and at most the current year, and the date not to lie after now. Month 00 becomes -1, and day 00 or day 32 trip the non-lenient check.

A worked example: "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and 1949-12-31 is a real past date, so it passes. Today the same string passes only because it is non-empty. Changing the last character to '3' fails the check digit under the new code, but it would be submitted today. "123" fails the length test and shows the ID toast instead of going to the server.

In `initView` I also cap the fields with `InputFilter.LengthFilter`: 18 for `numEt` and 20 for `nameEt`, reusing the same constants. Users then cannot type past a valid length. `setFilters` replaces any filters declared in the layout. The layout probably declares none beyond perhaps a max length, but that should be checked. `LoginDialog` builds this view with `new CertificationView(mContext, this)` and `initView(data)`, and neither signature changes.

New imports are `android.text.InputFilter`, `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`. The constants are private static finals, so nothing outside the class depends on them. The ignore/back branch, `identify_ask` handling and `certificationSuccess` stay as they are.

A test should pin down several cases. The example ID passes, and it also passes with a lowercase x. A single changed check digit fails. 17- and 19-character strings fail, as does a letter among the first 17. Birth dates 19490231, 19491300, 18991231 and a date after today all fail. For names, "张三" and "阿卜杜·热合曼" pass, while "张", "·张三", "张三·", "Zhang" and a 21-character name fail. Whitespace-only input still gives the existing empty-input toast.

@@ -1,6 +1,7 @@
 package com.obteria.sdk.login;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,26 @@
 import com.obteria.sdk.tools.ToastTool;
 import com.obteria.sdk.view.LoginDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证界面
  *
  */
 public class CertificationView implements View.OnClickListener, CertificationListener {
+    /**
+     * 身份证号长度及校验位的加权因子、校验码
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * 姓名为汉字，少数民族姓名各部分之间可用间隔号连接
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
     private Context mContext;
     private LoginDialog mLoginDialog;
     private EditText nameEt, numEt;
@@ -55,6 +71,8 @@
         ignoreBtn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_certificat_ignore"));
         sumbitBtn.setOnClickListener(this);
         ignoreBtn.setOnClickListener(this);
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         identify_ask = mUserData.getIdentifyAsk();
         // An identify_ask of 2 lets the user skip certification. Any other value turns the second
         // button into a back button that ends the login.
@@ -69,11 +87,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(mContext, "wan3456_certificat_sumbit")) {
-            String nameStr = nameEt.getText().toString();
-            String numStr = numEt.getText().toString();
-            // Only emptiness is checked here; no format check is made on name or number.
+            String nameStr = nameEt.getText().toString().trim();
+            String numStr = numEt.getText().toString().trim().toUpperCase(Locale.US);
+            // Besides emptiness, the name and the ID number are checked for format here so that
+            // input that cannot be valid never reaches the server.
             if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(numStr)) {
                 ToastTool.showToast(mContext, StaticString.CERTIFICATION_INFO_ERROR, 2000);
+            } else if (!isValidName(nameStr)) {
+                ToastTool.showToast(mContext, "请输入正确的真实姓名", 2000);
+                nameEt.requestFocus();
+            } else if (!isValidIdNumber(numStr)) {
+                ToastTool.showToast(mContext, "请输入正确的18位身份证号码", 2000);
+                numEt.requestFocus();
             } else {
                 CertificationPresent present = new CertificationPresent(mContext);
                 // Passes this as the listener so that certificationSuccess continues to the bind
@@ -101,4 +126,57 @@
     public void certificationSuccess() {
         mLoginDialog.checkToBind(mUserData);
     }
+
+    /**
+     * 校验姓名：2到20个汉字，可含间隔号
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码正确，出生日期有效
+     */
+    private boolean isValidIdNumber(String num) {
+        if (num.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (num.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(num.substring(6, 14));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= today.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
